The energy block tests cover only the comfortable middle of each case. They never check that a sender with no FG chain in front keeps its energy, or what happens when an item or the block itself has less room than one cycle would move. They also leave out a capacitor that is already empty, a crystal holding less than one cycle's worth, and a simulated receive. The slot rules are only checked from one side, and breaking an untouched block is not tested at all.

These boundary cases should be pinned down, so that a wrong clamp or a lost item fails a test.

Each test here builds its own world and checks one happy path. The sender test checks that without FGs the receiver gets nothing after ten ticks. It then asserts that two cycles with FGs take the sender "from 9000 to 8800". That sentence only holds if the ten ticks before the FGs were placed took nothing from the sender, and no assertion checks that. If the sender drained its 300 per cycle into nowhere, the receiver would still read 0. The later 8800 would then fail with a misleading message about the FG cycles instead of about the unconnected phase. One assertion right after the first ten ticks, `assertEquals(9000, sender.getEnergyStored())`, states the edge case directly: with nothing connected, nothing leaves.

The item slot test uses two stacks with plenty of room: an empty small capacitor in slot 0 and a full one in slot 1, with the block at 5000. Each moves exactly 100, the per-call rate of the small capacitor. Nothing checks the case where the room left is smaller than that rate, and that is where an off-by-a-call bug would hide. A charge can overshoot capacity, or the block can lose energy the item never accepted. I want a separate test method with a capacitor at 9950 in slot 0 and the block at 5000. After one cycle the capacitor should read 10000 with damage 0, since the existing comment says damage is capacity minus energy. The block should read 4950, not 4900. If the capacitor were topped up by a full 100, it would read 10050 and the block 4900, and the test would catch both.

In the same cycle, slot 1 holds a fresh small capacitor. Another test already shows that a new small capacitor reads 0 before charging, because it reads 100 after one cycle of 100. So this capacitor has nothing to give, and the block total of 4950 also shows that an empty capacitor in slot 1 does not push anything in. Crystals are used up when empty, and the crystal test pins that down. Capacitors are rechargeable, so the empty one must stay in slot 1. I check that slot 1 still holds one small capacitor, by count and by item. A second cycle then shows that a full capacitor in slot 0 takes nothing more: it stays at 10000 and the block stays at 4950.

The mirror case is the block near its own ceiling. The module test gives 100000 as the capacity without modules. With the block at 99950 and a full capacitor in slot 1, one cycle should move only 50: the block ends at 100000 and the capacitor at 9950. The opposite edge is a block with 0 energy and an empty capacitor in slot 0. Nothing should move and nothing should go negative, so both stay at 0.

Crystals get the same treatment in their own method. The existing test drains two full crystals at 1000 per cycle. From its numbers I can tell when a crystal is used up. After exactly ten cycles of 1000 the first crystal is gone and the second still reads 10000. So a crystal disappears in the cycle that empties it, not one cycle later. A crystal charged to only 500 is the interesting input: less than one cycle's worth. Under the present behaviour I expect one cycle to take all 500, raise the block from 5000 to 5500 and leave slot 1 empty. If the crystal were only removed when it started a cycle at 0, slot 1 would still hold a crystal after five ticks, and the test would say so.

For crystals the near-full block case matters more than for capacitors, because a crystal that is used up too eagerly destroys real charge. With the block at 99500 and a fresh crystal, which the existing test shows reads 10000, one cycle should take 500. The block ends at 100000 and the crystal at 9500, still one item in slot 1. Another cycle with the block full must leave the crystal at 9500. A bug that consumed the crystal whenever the block stopped taking energy would show up here as an empty slot.

The module test calls `receiveEnergy` only with simulate false. A simulated call is the other half of the same contract, and neighbours in a network probably use it to probe before they push. So I add a simulated call of 5000 from the south before the real one. It should report the same 1300 limit, 1000 plus 300 for one conduction module, and leave the stored energy at 0, because the block is fresh at that point. The real call right after it then still gets its 1300. That shows the simulated call did not quietly store anything, since a second 1300 would still fit under 300000.

The slot rules are checked mostly from one side. Slot 0 accepts a capacitor, and slot 2 accepts capacity modules and rejects the other two modules. Slot 1 rejecting a capacity module is the only check that any item slot refuses anything. I add that slot 0 refuses a capacity module and slot 1 refuses a conduction module, since modules hold no energy to move. I also add that slot 1 accepts an active crystal, the item that slot is fed with in the crystal test. I leave slot 3 out. The file only ever fills it through `func_70299_a`, which ignores the slot rules, so I have nothing to pin its rules against.

Breaking the block is tested only in the full case, with modules, a capacitor and 150000 RF. An untouched block is the edge the saved-item logic most likely gets wrong. An empty tag could be read back as a zero capacity, or a stray module stack could be invented. The new test breaks a freshly placed EB with drops enabled. Exactly one entity should drop, the EB item itself, so `drops.size()` is 1 and the count of EB items is 1. Placing that stack back with the same `placeBlockAt` call the other test uses should give a block with capacity 100000 and 0 stored. I do not assert on the tooltip here, because the file only shows its text for a charged block with modules, and I do not want to guess its wording when empty.

I keep each new scenario in its own method rather than appending it to the existing tests. The existing methods already chain several phases, and each later phase depends on the state the earlier one left. Piling on more phases would make a failure harder to place. The existing helpers `eb`, `charged`, `stored`, `drops` and `count` cover everything the new cases need. The only outside calls are ones the file already makes in the same shape, plus `List.size` and `List.get`. No new import is needed.

Some expectations rest on behaviour I infer from the existing assertions, not from the tile entity itself. These are the 100-per-call rate of the small capacitor, the 1000-per-cycle rate from crystals, the 100000 base capacity and the same-cycle use-up of crystals. Each is stated by a current comment or follows from its numbers. The per-item rates are a maximum, so where an item or the block has less room, I expect the smaller amount to move, as the RF interfaces normally promise. That part probably holds for `TileEntityEB` as well, but it is exactly what these tests are there to confirm.

Nothing existing is loosened. All current assertions stay as they are, and the only change inside an existing method is the added checks. These are the 9000 check in the sender test, the simulated call in the module test and three more slot rules. No helper changes its signature, so the rest of the test code keeps compiling.

@@ -84,8 +84,10 @@
         sender.setEnergy(9000);
         sender.setExtract(300);
         TestHost.tick(world, 10);
-        // Without FGs between them, ten ticks give the receiver nothing.
+        // Without FGs between them, ten ticks give the receiver nothing, and the sender, with
+        // nobody to feed, loses nothing either.
         assertEquals(0, receiver.getEnergyStored());
+        assertEquals(9000, sender.getEnergyStored());
         TestHost.place(world, ModBlocks.fg, new BlockPos(0, 64, -1));
         TestHost.place(world, ModBlocks.fg, new BlockPos(0, 64, -2));
         // Two FGs between: cableCount 3, so 300 / 3 per 5 ticks.
@@ -141,6 +143,46 @@
         TestHost.tick(world, 5);
         // After setMaxExtract(250), one cycle puts 250 into the big capacitor.
         assertEquals(250, stored(big));
+    }
+
+    @Test
+    public void energyBlockMovesOnlyWhatFitsAndKeepsDrainedCapacitors() {
+        World world = TestHost.world();
+        TileEntityEB te = eb(world, P);
+        te.setEnergy(5000);
+        ItemStack nearlyFull = charged(ModItems.smallCapacitor, 9950);
+        ItemStack drained = new ItemStack(ModItems.smallCapacitor);
+        te.func_70299_a(0, nearlyFull);
+        te.func_70299_a(1, drained);
+        TestHost.tick(world, 5);
+        // Slot 0 has room for only 50 of the 100 per call, and the empty capacitor in slot 1
+        // gives nothing, so the block goes from 5000 to 4950.
+        assertEquals(10000, stored(nearlyFull));
+        assertEquals(0, nearlyFull.func_77952_i());
+        assertEquals(0, stored(drained));
+        assertEquals(4950, te.getEnergyStored());
+        // Unlike a crystal, an empty capacitor is not used up; it stays in slot 1.
+        assertEquals(1, te.func_70301_a(1).func_190916_E());
+        assertEquals(ModItems.smallCapacitor, te.func_70301_a(1).func_77973_b());
+        // A full capacitor in slot 0 takes nothing more.
+        TestHost.tick(world, 5);
+        assertEquals(10000, stored(nearlyFull));
+        assertEquals(4950, te.getEnergyStored());
+        // A block 50 short of its 100000 takes only 50 from the full capacitor in slot 1.
+        ItemStack full = charged(ModItems.smallCapacitor, 10000);
+        te.func_70299_a(0, ItemStack.field_190927_a);
+        te.func_70299_a(1, full);
+        te.setEnergy(99950);
+        TestHost.tick(world, 5);
+        assertEquals(100000, te.getEnergyStored());
+        assertEquals(9950, stored(full));
+        // An empty block gives an empty capacitor nothing and goes no lower than 0.
+        te.func_70299_a(1, ItemStack.field_190927_a);
+        te.func_70299_a(0, drained);
+        te.setEnergy(0);
+        TestHost.tick(world, 5);
+        assertEquals(0, stored(drained));
+        assertEquals(0, te.getEnergyStored());
     }
 
     @Test
@@ -168,6 +210,30 @@
     }
 
     @Test
+    public void partlyChargedCrystalIsUsedUpInOneCycleAndAFullBlockLeavesCrystalCharge() {
+        World world = TestHost.world();
+        TileEntityEB te = eb(world, P);
+        te.setEnergy(5000);
+        te.func_70299_a(1, charged(ModItems.smallCrystalActive, 500));
+        TestHost.tick(world, 5);
+        // 500 is less than the 1000 per cycle, so one cycle takes it all and uses the crystal up.
+        assertEquals(5500, te.getEnergyStored());
+        assertTrue(te.func_70301_a(1).func_190926_b());
+        // A block 500 short of its 100000 takes only 500 from a full crystal, which stays.
+        ItemStack crystal = new ItemStack(ModItems.smallCrystalActive);
+        te.func_70299_a(1, crystal);
+        te.setEnergy(99500);
+        TestHost.tick(world, 5);
+        assertEquals(100000, te.getEnergyStored());
+        assertEquals(9500, stored(crystal));
+        assertEquals(1, te.func_70301_a(1).func_190916_E());
+        // Once the block is full, the crystal keeps what it has left.
+        TestHost.tick(world, 5);
+        assertEquals(9500, stored(crystal));
+        assertEquals(1, te.func_70301_a(1).func_190916_E());
+    }
+
+    @Test
     public void modulesScaleTheEnergyBlockAndRemovingCapacityClampsTheStoredEnergy() {
         World world = TestHost.world();
         TileEntityEB te = eb(world, P);
@@ -176,6 +242,9 @@
         te.func_70299_a(3, new ItemStack(ModItems.conductionModule));
         // Two capacity modules: 100000 + 2 × 100000 = 300000.
         assertEquals(300000, te.getMaxEnergyStored());
+        // A simulated call reports the same 1300 limit and stores nothing.
+        assertEquals(1300, te.receiveEnergy(EnumFacing.SOUTH, 5000, true));
+        assertEquals(0, te.getEnergyStored());
         // One conduction module caps a single call at 1000 + 300 = 1300 of the 5000 offered.
         assertEquals(1300, te.receiveEnergy(EnumFacing.SOUTH, 5000, false));
         te.setEnergy(250000);
@@ -190,7 +259,10 @@
         assertEquals(0, ((IEnergyContainerItem) ModItems.smallCrystalActive).receiveEnergy(new ItemStack(ModItems.smallCrystalActive), 100, false));
         // Slot rules.
         assertTrue(te.func_94041_b(0, new ItemStack(ModItems.capacitor)));
+        assertFalse(te.func_94041_b(0, new ItemStack(ModItems.capacityModule)));
+        assertTrue(te.func_94041_b(1, new ItemStack(ModItems.smallCrystalActive)));
         assertFalse(te.func_94041_b(1, new ItemStack(ModItems.capacityModule)));
+        assertFalse(te.func_94041_b(1, new ItemStack(ModItems.conductionModule)));
         assertFalse(te.func_94041_b(2, new ItemStack(ModItems.voltageModule)));
         assertFalse(te.func_94041_b(2, new ItemStack(ModItems.conductionModule)));
         assertTrue(te.func_94041_b(2, new ItemStack(ModItems.capacityModule)));
@@ -224,4 +296,23 @@
         assertEquals(300000, placed.getMaxEnergyStored());
         assertEquals(150000, placed.getEnergyStored());
     }
+
+    @Test
+    public void brokenEmptyEnergyBlockDropsOnlyItselfAndPlacesBackEmpty() {
+        World world = TestHost.world();
+        eb(world, P);
+        world.func_175655_b(P, true);
+        List<ItemStack> drops = drops(world);
+        // With no energy, items or modules, the block drops one item and nothing else.
+        assertEquals(1, drops.size());
+        assertEquals(1, count(drops, Item.func_150898_a(ModBlocks.eb)));
+        ItemStack item = drops.get(0);
+        BlockPos pos = P.func_177984_a();
+        ((ItemBlock) item.func_77973_b()).placeBlockAt(item, TestHost.player(world), world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F,
+                ModBlocks.eb.func_176223_P());
+        TileEntityEB placed = (TileEntityEB) world.func_175625_s(pos);
+        // Placed back, it has the base capacity of 100000 and holds nothing.
+        assertEquals(100000, placed.getMaxEnergyStored());
+        assertEquals(0, placed.getEnergyStored());
+    }
 }
